Screen lookups for a component go by the graphics configuration of its window. When a window spans two monitors, every component inside it is treated as being on the window's screen, even one sitting wholly on the other monitor. Tooltips placed for such a component are then kept within the wrong screen, and size limits use the wrong work area. The lookup should pick the screen that actually shows most of the component. Placement code also needs a way to ask which screen holds a given screen point, and for that screen's full and usable bounds.

Today `getCurrentGraphicsDevice` asks the component for its `GraphicsConfiguration`. If there is one, it returns that configuration's device. If there is none, it returns the default screen device. `getCurrentGraphicsDeviceBounds` and `getCurrentGraphicsDeviceWindowBounds` both build on this answer and take the device's default configuration bounds, the second one minus the screen insets.

The weakness is in what `getGraphicsConfiguration()` means. A lightweight component inherits the configuration of its top-level window. That is a single device per window, however large the window is. If a frame straddles two monitors, a table deep inside it gets the frame's device, whichever screen the table's pixels are really on.

The tooltip locators in the program clamp against `getCurrentGraphicsDeviceBounds(comp)`. The size listener takes `getCurrentGraphicsDeviceWindowBounds(instance)`. So in the straddling case a tooltip can be pushed back onto the wrong monitor, or judged to be off-screen when it is not.

Take two screens side by side. The left one has bounds (0, 0, 1920, 1080) and the right one (1920, 0, 1920, 1080). A frame starts at x 100 and is 3000 pixels wide, so its configuration most likely names the left device. A table inside it lies at screen x 2500 and is 400 pixels wide. Today `getCurrentGraphicsDeviceBounds(table)` gives (0, 0, 1920, 1080), and a tooltip anchored at x 2600 gets clamped to the left screen. What I want is (1920, 0, 1920, 1080), the screen that actually contains the table.

The fix is geometric. When the component is showing, I take its on-screen rectangle from `getLocationOnScreen()` and its width and height. I then pick the screen device whose default configuration bounds share the largest area with that rectangle. In the example, the left screen's intersection with (2500, y, 400, h) is empty. The right screen's is 400 by h, so the right device wins.

Largest area is better than the screen holding the component's top-left corner, because a component barely poking onto a neighbouring monitor should still belong to the one showing most of it. The area is computed as a long so two large sizes multiplied cannot overflow. Ties keep the first device, since only a strictly larger area replaces the current choice.

I keep the old answer as the fallback, exactly as it is computed now: the configuration's device, or the default screen device when there is no configuration. It is used whenever the component is not showing. In that case `getLocationOnScreen()` would throw, and the window's configuration is the best guess anyway. The fallback is also used when no screen overlaps the component at all, for example a window dragged entirely off the desktop. So every caller still gets a non-null device. A component that is not on screen gets exactly what it gets today, and a component on a single monitor gets that same monitor.

One edge case is a showing component with zero width or height. Its rectangle would be empty and would intersect nothing. So I widen each side to at least one pixel, so that the component's location alone still selects a screen.

I considered instead walking up to the window and using the window's bounds. That just reproduces the window-level answer that causes the problem. I also considered choosing by the centre point of the component. That works for most cases, but the area rule is no harder and behaves better for wide components split across a border.

Placement code often has a screen point rather than a component, such as the spot where a tooltip is about to appear. So I also add a public lookup by `Point`. It returns the device whose bounds contain the point. If no device does, because the point lies in a gap between screens of different sizes or off the desktop, it returns the device with the nearest bounds by squared distance. Only if no devices are reported at all does it fall back to the default screen device.

The distance per axis is how far the point is past the bounds' first or last pixel, clamped at zero, done in long arithmetic. With the two screens above, (1950, 500) is contained by the right screen. (-10, 500) is contained by neither. It is 10 pixels from the left screen and 1930 from the right one, so the left screen is returned.

Point-based forms of the full bounds and the inset-reduced bounds go alongside. To avoid duplicating the inset arithmetic, I move the existing body of `getCurrentGraphicsDeviceWindowBounds` into a private helper that takes a device. Both the component form and the point form call it. The arithmetic itself stays exactly as it is: the configuration bounds shifted by the left and top insets and shrunk by both pairs. This needs a new `java.awt.Point` import.

Names that the rest of the program calls keep their signatures: `getCurrentGraphicsDevice`, `getCurrentGraphicsDeviceBounds` and `getCurrentGraphicsDeviceWindowBounds`. What changes for callers is only which device is returned for a showing component whose bounds reach beyond its window's screen. That is the behaviour the task asks for. The javadoc of `getCurrentGraphicsDevice` has to say that it now means the screen showing the largest part of the component. The new methods get javadoc stating their nearest-screen fallback.

Tests are awkward without multiple physical screens, but the selection rules can still be pinned down. On a single screen, a showing component and any point on that screen must both resolve to the default device. A component that has not yet been shown must resolve to the same device as its configuration, or to the default screen device when it has none. With two or more screens, a component spanning the border must resolve to the screen with the larger share. A point in the gap must resolve to the nearest screen. The inset-reduced bounds for a point must equal those for a component on the same screen.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -87,14 +88,76 @@
 	}
 
 	/**
-	 * @return the screen device showing c, or the default screen device
+	 * Finds the screen device showing c. When c is showing, the device covering the largest part
+	 * of c on the screen is taken, so that a component inside a window spanning several screens
+	 * gets its own screen. Otherwise the device of c's graphics configuration is taken.
+	 *
+	 * @return the screen device showing the largest part of c, or the device of c's graphics
+	 *         configuration, or the default screen device
 	 */
 	public static GraphicsDevice getCurrentGraphicsDevice(Component c) {
 		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		GraphicsDevice fallback;
 		if (gc == null) {
+			fallback = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		} else {
+			fallback = gc.getDevice();
+		}
+		if (!c.isShowing()) {
+			return fallback;
+		}
+		Point location = c.getLocationOnScreen();
+		Rectangle screenRect = new Rectangle(location.x, location.y, Math.max(c.getWidth(), 1),
+				Math.max(c.getHeight(), 1));
+		GraphicsDevice device = findLargestIntersectingDevice(screenRect);
+		return device == null ? fallback : device;
+	}
+
+	/**
+	 * @param p point in screen coordinates
+	 * @return the screen device containing p, or the screen device nearest to p
+	 */
+	public static GraphicsDevice getGraphicsDevice(Point p) {
+		GraphicsDevice nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(p)) {
+				return device;
+			}
+			long dx = Math.max(Math.max((long) bounds.x - p.x, (long) p.x - (bounds.x + bounds.width - 1)), 0);
+			long dy = Math.max(Math.max((long) bounds.y - p.y, (long) p.y - (bounds.y + bounds.height - 1)), 0);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = device;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
 			return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		}
-		return gc.getDevice();
+		return nearest;
+	}
+
+	/**
+	 * @param screenRect rectangle in screen coordinates
+	 * @return the screen device covering the largest part of screenRect, or null if none covers it
+	 */
+	private static GraphicsDevice findLargestIntersectingDevice(Rectangle screenRect) {
+		GraphicsDevice largest = null;
+		long largestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle intersection = device.getDefaultConfiguration().getBounds().intersection(screenRect);
+			if (intersection.isEmpty()) {
+				continue;
+			}
+			long area = (long) intersection.width * intersection.height;
+			if (area > largestArea) {
+				largest = device;
+				largestArea = area;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -105,10 +168,34 @@
 	}
 
 	/**
+	 * @param p point in screen coordinates
+	 * @return bounds of the screen device containing p, or of the screen device nearest to p
+	 */
+	public static Rectangle getGraphicsDeviceBounds(Point p) {
+		return getGraphicsDevice(p).getDefaultConfiguration().getBounds();
+	}
+
+	/**
 	 * @return bounds of the screen device showing c, less the screen insets (task bar etc.)
 	 */
 	public static Rectangle getCurrentGraphicsDeviceWindowBounds(Component c) {
-		GraphicsConfiguration gc = getCurrentGraphicsDevice(c).getDefaultConfiguration();
+		return computeWindowBounds(getCurrentGraphicsDevice(c));
+	}
+
+	/**
+	 * @param p point in screen coordinates
+	 * @return bounds of the screen device containing p, or of the screen device nearest to p,
+	 *         less the screen insets (task bar etc.)
+	 */
+	public static Rectangle getGraphicsDeviceWindowBounds(Point p) {
+		return computeWindowBounds(getGraphicsDevice(p));
+	}
+
+	/**
+	 * @return bounds of device, less the screen insets (task bar etc.)
+	 */
+	private static Rectangle computeWindowBounds(GraphicsDevice device) {
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
 		Rectangle bounds = gc.getBounds();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
